The start-screen tests spend more time on test housekeeping than they need to. Every test ends with a round trip to the test server to restore the update record, even the two tests that never touch it. Each request also builds a fresh HTTP client, so nothing is reused between the PUT a test makes and its reset. Polling for the next screen always advances the clock before its first look, even when the screen has already been started. I want these tests to make only the server calls and clock steps they need, with every existing check kept as it is.

Two costs repeat across the class. `resetUpdate` runs after every test and always calls `setUpdate("1", "false")`. `setUpdate` builds a `Request` and runs it with `new OkHttpClient().newCall(put).execute()`. Only the forced-update and optional-update tests call `setUpdate` themselves. The first-run and later-run tests leave the record alone, yet each of them still pays for a full PUT in `@After`. Every PUT, including a test's own and the reset after it, also goes through a client with a fresh connection pool. So the reset cannot reuse the connection the test's PUT opened a moment earlier.

Take the four tests as they stand. The two update tests each send one PUT of their own, and every test sends one in `@After`. That makes six PUTs through six separate clients. With the change, the update tests still send two PUTs each, but the first-run and later-run tests send none. That makes four PUTs through one shared client, and within a test the reset can reuse the kept-alive connection.

I want to skip the reset only when nothing changed the record. I don't want to drop the reset, and I don't want to weaken it. The comment on `resetUpdate` explains why it must run even after a failure. A raised version code must not leak into later tests, and that guarantee has to hold. So I track a per-test flag, `updateChanged`, and `setUpdate` sets it. JUnit builds a new test instance for each method, so an instance field starts false in every test without an extra `@Before` step. That is why `setUpdate` stops being static. It is private and is only called from instance methods, so nothing outside the class depends on it being static. The flag is set before the PUT is sent, not after it succeeds. A request that fails partway or returns a bad status may still have reached the server. In that case the reset must still run, and setting the flag first keeps that case covered. When `resetUpdate` calls `setUpdate` again, it sets the flag a second time, which does no harm.

For the client, one `private static final OkHttpClient` is enough. `execute()` is synchronous and the `Response` is closed by the try-with-resources block, so the connection goes back to the pool and nothing is left hanging between tests. I considered keeping a client per test instance instead. That would help within a test but lose reuse across the update tests. A static client is simpler and serves both.

The third point is in `nextScreen`. The lambda passed to `waitFor` always calls `idleFor(500)` before it peeks at the next started activity. In the optional-update test, `nextScreen` is called right after the "以后再说" button is clicked. If the flow starts the main screen directly from that click, the intent is probably already queued, and the forced step only burns clock time. The new lambda peeks first and returns true at once if an intent is waiting. Otherwise it idles 500 ms and peeks again, just as before.

For the first-run and later-run tests nothing changes. The screen was just built with `setup()` and its wait has not run out, so the first peek finds nothing and the old idle-then-check loop follows. The comment above the lambda says each check idles first. That would no longer be true, so I rewrite it to describe the peek that now comes first. Peeking rather than taking still leaves the intent for the `getNextStartedActivity` call that follows.

The assertions stay exactly as they are. The forced test still waits for the dialog, checks both buttons and the stored flag, and then idles 3000 ms before asserting that nothing was started. The optional test still clicks the negative button and expects `BottomNaviActivity`. The only behaviour a reader of the test output could notice is fewer server calls.

The existing tests already pin down the edge case. The update tests must still leave the record at version code 1, not forced, for whatever runs next. Because the later-run test expects no update dialog and goes straight to the main screen, a missed reset would show up there when that test follows an update test.

@@ -39,6 +39,13 @@
 /** The start: update check, the two-second wait, the intro on the first run, the main screen later. */
 public class StartActivityTest extends AppTestCase {
 
+    // One client for every PUT in the class, so its connection pool lets the reset reuse the
+    // connection the test's own PUT just opened instead of starting over each time.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // JUnit builds a new instance per test, so this starts false in each one; setUpdate sets it.
+    private boolean updateChanged;
+
     @Before
     public void clearPrefs() {
         // Unlike the other screens' tests, isFirstKey is not set here, so each test is a first run
@@ -48,15 +55,21 @@
 
     @After
     public void resetUpdate() throws Exception {
+        // Tests that never called setUpdate left the record as it was, so they skip the round trip.
+        if (!updateChanged) {
+            return;
+        }
         // @After runs even when a test fails, so a raised version code does not carry into later
         // tests.
         setUpdate("1", "false");
     }
 
-    private static void setUpdate(String versionCode, String force) throws Exception {
+    private void setUpdate(String versionCode, String force) throws Exception {
+        // Marked before the PUT: a call that fails partway may still have changed the record.
+        updateChanged = true;
         Request put = new Request.Builder().url(server.getUrl() + "stub/object/update")
                 .put(new FormBody.Builder().add("versionCode", versionCode).add("forceUpdate", force).build()).build();
-        try (Response r = new OkHttpClient().newCall(put).execute()) {
+        try (Response r = CLIENT.newCall(put).execute()) {
             // A failed PUT fails the test at once, before any screen is built.
             assertTrue(r.isSuccessful());
         }
@@ -64,11 +77,15 @@
 
     /** Lets the update check answer and the start screen's wait pass; returns the screen it opened. */
     private static Intent nextScreen(StartActivity start) {
-        // Each check first calls idleFor(500), so the polling itself lets the start screen's delay
-        // run out.
+        // A screen already started (as after putting an update off) is taken without idling;
+        // otherwise each check calls idleFor(500), so the polling itself lets the start screen's
+        // delay run out.
         waitFor("the start screen to open the next screen", () -> {
+            // peek leaves the intent queued for the getNextStartedActivity call that follows.
+            if (shadowOf(start).peekNextStartedActivity() != null) {
+                return true;
+            }
             idleFor(500);
-            // peek leaves the intent queued for the getNextStartedActivity call that follows.
             return shadowOf(start).peekNextStartedActivity() != null;
         });
         return shadowOf(start).getNextStartedActivity();
